The cancel-lesson page decides how close the lesson is only once, when the page opens, and keeps that warning and the state handed to the confirmation popup from then on. Someone who opens the page a day and a bit before the lesson and then waits, or leaves the app and comes back, can still see "please don't cancel lightly" even though cancelling now costs half a lesson or a full lesson. The warning and the confirmation should always match how far away the lesson is at the moment the user acts.

Today the page sorts the lesson into reasonState in one place only: the `if(DateTimeUtils.isWithinNextDay(...))` block at the very end of initView. It runs once when the screen opens. That block also writes the warning into tvTips. The state is 0 when the lesson is at least a day away, 2 when it is within a day but at least three hours away, and 1 when it is under three hours away. After that block runs, nothing touches reasonState or tvTips again.

The submit listener reads reasonState when the button is tapped, and its comment says exactly that. But the value it reads is the one computed at open time. The comment's reassurance, that the value "already holds the value assigned at the end of initView", is the weakness. The page can stay open for a long time, or sit in the background and come back, while the real distance to the lesson shrinks. Both thresholds are fixed in wall-clock time, so a stale state matters. Crossing the 24-hour line means half a lesson is charged, and crossing the three-hour line means a full lesson. A user could confirm a cancellation while being told it is harmless.

Take a lesson that begins 25 hours after the page opens. Right now, at open, isWithinNextDay is probably false, so reasonState is 0 and the tips read "老师备课辛苦，请不要轻易取消哦~". Suppose the user leaves the app and returns two hours later, about 23 hours before the lesson. The page still shows that text, and ConfirmCancelCurriculumPopup still receives 0. After the change, resuming re-sorts the lesson. isWithinNextDay is probably true and isAtLeastThreeHoursAway is true, so reasonState becomes 2 and the tips show the half-lesson warning. A tap on submit passes 2 to the popup.

Now take a lesson four hours away when the page opens. The state starts at 2. If the page stays in the foreground for over an hour, the present code keeps 2 and the half-lesson text. The new code notices within a minute of crossing three hours, switches to 1 and shows the full-lesson warning.

The first step is moving the classification out of initView into its own private method, updateReasonState. The method keeps the exact same conditions, strings and state numbers, and initView's tail becomes a call to it. That leaves the initial result identical to today. I keep calling getLessonInfo().getBeginStamp() inline rather than caching it in a local. I don't want to assume whether the stamp is an int or a long, and the DateTimeUtils helpers already take whatever it returns.

Two triggers keep the state current. The first is click time. The submit listener calls updateReasonState right before building the confirmation popup, so the value passed in always matches the moment of the tap, and the tips redraw with it. That alone would make the confirmation correct. The text on screen could still lag behind, though, while the user reads it and picks a reason.

The second trigger is a refresh while the page is visible. I add a Handler bound to the main looper and a Runnable that calls updateReasonState and reposts itself every minute. onResume removes any pending copy and posts it immediately, so returning from the background updates the warning at once. A new onPause removes the callbacks, so nothing ticks while the page is hidden and nothing holds the activity after it stops. One minute is fine-grained enough for thresholds measured in hours and costs next to nothing. A setText with unchanged text is harmless.

I considered other options. Computing exact timers to the next threshold would avoid polling. It would need my own arithmetic on beginStamp, though, and that would duplicate the logic inside isWithinNextDay and isAtLeastThreeHoursAway, whose precise boundaries live elsewhere. A fixed-interval poll reuses those helpers unchanged, so the thresholds stay defined in one place. Refreshing only in onResume, without the periodic task, would miss the case where the user just sits on the page. Refreshing only at submit would leave a misleading warning on screen.

The Handler gets an explicit Looper.getMainLooper() rather than the no-arg constructor used for the delayed finish. It is created as a field initializer, and tying it to the main thread makes its target unambiguous. That needs an import of android.os.Looper. I leave the existing `new Handler().postDelayed(() -> finish(),200)` alone, since it is unrelated.

As for ordering: onResume runs after init, which the base class probably calls from onCreate. So lessonListData is already set when the first refresh fires. The refresh does not add a null check, matching initView's existing assumption that the bean is always present. The state only moves toward urgency as time passes: 0 to 2 to 1. Once the confirmation popup is open, it keeps the state it was built with, which reflects the moment of the tap. Re-sorting does not clear the chosen reason in tvSelectReason, so description handling at submit is unaffected. The default "Android取消" and the body sent to cancelCurriculum stay exactly as they are.

Callers are untouched. MyScheduleFragment still opens the page through launcher with a LessonListBean, and the test still just starts the activity. A test should pin down a few things. Opening with a lesson more than a day away shows the state-0 text. After moving the clock past the 24-hour mark and resuming, the tips show the half-lesson text and a submit tap passes 2 to the confirmation popup. Past three hours, it passes 1. After onPause, no further refreshes are posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -60,6 +61,20 @@
     private String description;
     //0--距课程开始不少于24小时,1--不足3小时,2--不足24小时
     private int  reasonState  = 0;
+    //距课程开始时间提示的刷新间隔(毫秒)
+    private static final long TIPS_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the page is in the foreground, re-sorts reasonState and the warning once a minute so
+     * they follow the lesson start time as it approaches.
+     */
+    private final Runnable tipsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateReasonState();
+            tipsHandler.postDelayed(this, TIPS_REFRESH_INTERVAL);
+        }
+    };
 
 
     /**
@@ -105,9 +120,11 @@
             if(TextUtils.isEmpty(description)){
                 description = "Android取消";
             }
-            // reasonState is read when the button is clicked, not when the listener is set, so it
-            // already holds the value assigned at the end of initView. The callback sends the
-            // student id, teacher id, a fixed 100000, lesson id, actor and description.
+            // reasonState is sorted again here, at click time, so the confirmation popup gets the
+            // state for the current moment rather than the one from when the page opened. The
+            // callback sends the student id, teacher id, a fixed 100000, lesson id, actor and
+            // description.
+            updateReasonState();
             new XPopup.Builder(this)
                     .hasNavigationBar(true)
                     .hasStatusBar(true)
@@ -181,7 +198,15 @@
                                 viewBinding.tvSelectReason.setText(reason);
                     })).show();
         });
-        //0--距课程开始不少于24小时,1--不足3小时,2--不足24小时
+        updateReasonState();
+    }
+
+    /**
+     * Sorts how soon the lesson starts into reasonState and shows the matching warning. Called
+     * when the page opens, on every resume and once a minute while visible, and again on submit.
+     * 0--距课程开始不少于24小时,1--不足3小时,2--不足24小时
+     */
+    private void updateReasonState() {
         if(DateTimeUtils.isWithinNextDay(lessonListData.getLessonInfo().getBeginStamp())){
            if(DateTimeUtils.isAtLeastThreeHoursAway(lessonListData.getLessonInfo().getBeginStamp())){
                reasonState = 2;
@@ -218,6 +243,16 @@
         super.onResume();
         // The status bar colour is reapplied as white on every resume.
         setStatusBarTransparent(getResources().getColor(R.color.white));
+        // Bring the warning up to date at once and keep it current while the page is visible.
+        tipsHandler.removeCallbacks(tipsRefreshTask);
+        tipsHandler.post(tipsRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the page is hidden; onResume starts them again.
+        tipsHandler.removeCallbacks(tipsRefreshTask);
     }
 
 }
